The mood detail screen lets the user act again while an earlier request is still in flight, and the background requests do not hold on to what the user chose. They pick up the target comment, the comment index, the mood and even the comment text from shared state when they run or finish. A quick second tap, such as replying and then opening a new top-level comment, or deleting one comment and then long-pressing another, can make a request hit the wrong target or update the wrong comment locally. Each action should stay bound to the choice that started it.

Every row callback in this activity copies the tapped mood, its list index and, for comment actions, the comment uuid and index into shared activity fields. After that it opens the comment box or the delete popup, or it starts an AsyncTask. The tasks capture only `position`, which goes into each constructor. Everything else is read from the activity fields later. `moodUuid` and `moodCommentUuid` are read in `doInBackground`. `positionComment`, `moodCommentUuid` and `content` are read again in `onPostExecute`. The like task also reads `studyFriendsCircleMood` when it finishes. The field comment on `moodUuid` admits this directly: the field must still hold the right mood when the request runs.

Nothing keeps those fields still while a request is pending. Tapping a comment, long-pressing one or tapping the comment button overwrites them at once. The popup guard `!pop.isShowing()` protects only the delete popup, and only while it is open. Once the delete button is pressed, `hidePopW()` closes the popup right away and the request keeps running.

Here is a concrete case with the current lines. The user long-presses the comment at index 2 and presses delete. `AsyncDeleteCommentTask` starts with `position` captured. Before the answer comes back, the user long-presses the comment at index 0, which sets `positionComment` to 0. The server then returns code 1000. The task runs `moodList.remove(positionComment)` and removes index 0 from the local list, although the server deleted the comment that was at index 2. If the second long press lands before `doInBackground` has started, for example behind another task on the serial executor, the request itself posts the wrong `commentUuid`.

The comment post has the same problem in a form that is easier to hit. The user replies to the comment at index 3 with "ok". The send handler clears and hides the box and starts `AsyncPutMoodCommentTask`. The user then taps the mood's comment button, and `executPutCommentTask` sets `moodCommentUuid` to "". When the reply comes back, `onPostExecute` checks `moodCommentUuid.equals("")`, takes the top-level branch, and appends "ok" without a `backTruename`. The server has stored it as a reply. If the user had instead tapped a different comment, the reply would get the wrong back name from `moodList.get(positionComment)`. That call can also throw if the new index is past the end. The exception is only printed, so the update is silently lost.

The fix I want is the one the file already uses for `position`. Each task takes everything it needs in its constructor and keeps its own copy. The inner task classes already declare `private int position`, which shadows the activity field of the same name. I will extend that pattern. Each task declares private fields named exactly like the activity fields it reads, and assigns them in the constructor. Because inner-class fields shadow the outer ones, the bodies of `doInBackground` and `onPostExecute` need no change at all. Every `moodUuid`, `moodCommentUuid`, `positionComment` and `content` in them will resolve to the task's own copy. This keeps the request-building and list-patching code as it is, which matters because those blocks carry the protocol parameters and the reply placement rules, and I do not want to touch either.

There are other ways to solve this. I could disable the list or the send button while a request is pending, the way `showPopW` disables the list while the popup is open. That blocks the user for the length of a network round trip. It also needs a matching re-enable on every path: null result, parse exception, and the re-login branch. Another option is to pass a single holder object. That would introduce a new type and force every read inside the tasks to be rewritten. Copying at construction is smaller, and it keeps the shared fields for what they are really for, which is carrying the current selection between the callback and the button press.

The constructors change like this. `AsyncDeleteCommentTask` takes the mood index, the comment uuid and the comment index. `AsyncDeleteMoodTask` takes the index and the mood uuid. `AsyncPutMoodCommentTask` takes the index, mood uuid, comment uuid, comment index and the text. `AsyncMoodLikeTask` takes the index and the mood object, and derives its `moodUuid` from `getUuid()`. It needs the object itself because its `onPostExecute` walks `studyFriendsCircleMood.getEnjoyList()`. Deriving the uuid from the same object guarantees that the request and the local toggle refer to the same mood.

The call sites are the send and delete branches of `myOnClickListener`, plus `executPraise` and `executPraiseCancel`. They pass the current field values at the moment of the tap. That is exactly the state the user saw when pressing the button. For the send branch, `content` is still assigned from the edit box before the box is cleared, as today, and is then handed to the task. The comment explaining why the text must land in the shared field before clearing is no longer accurate, so I will reword it to say the text and target are read there and handed over.

The load task, `AsyncloadUnreadlearnCircleMsgTask`, also reads `moodUuid` in the background. It starts in `bindData`, though, before any row exists, so no callback can run before it. The comment in `bindData` about setting `moodUuid` first stays true. I will leave that task alone and describe the copying as applying to the row-action tasks.

Several comments become false and need mending. The class header says the tasks read some of the shared fields when they run. The `moodUuid` field comment says tasks read it in `doInBackground` rather than copying it. The `content` field comment says the comment task reads it in the background and again in `onPostExecute`. The `studyFriendsCircleMood` comment says the like task reads it. The javadoc on `AsyncDeleteCommentTask.position` says the comment uuid and index are read from the activity fields. The `position` field comment already describes the constructor copy and stays as it is.

Some edge cases need checking. `moodCommentUuid` starts null in the activity. It is set to "" or to a uuid by every callback that leads to the send or delete buttons, so the value copied at that point is the same value the old code would have read, and `moodCommentUuid.equals("")` behaves as before. The like task dereferences the mood in its constructor to get the uuid. Both like callbacks assign `studyFriendsCircleMood` from the view tag just before constructing it, and the old code called `getUuid()` on the same object two lines earlier, so there is no new failure point. Re-login handling, `secondaryLoginTimes`, the URLs and the posted parameter names are untouched.

A test should pin down the two races described above. For the delete case, construct a delete-comment task for comment index 2, then set the activity's `positionComment` to 0, then deliver a 1000 result. The comment that was at index 2 must be the one removed. For the post case, start a reply task for comment index 3, set `moodCommentUuid` to "", and deliver a 1000 result. The new `MoodReply` must carry the back name of the comment at index 3.

A third test covers the like toggle. Start a like task, let a second callback change `studyFriendsCircleMood`, and check that the task still toggles the like list of the mood it was created for.

For an undisturbed single action nothing changes. A top-level comment "hi" on a list whose last entry has an empty truename still replaces that entry. A like on [B] still yields [B, me]. Only the interleaved cases now behave differently.

@@ -3,8 +3,9 @@
  * a POST request and listed through AdapterFriendCircls. The adapter calls back into this activity
  * through its CallBack methods. Each callback copies the mood and its list index from view tags
  * into shared fields, then opens the comment box, opens the bottom delete popup, launches the
- * photo viewer, or starts an AsyncTask. The tasks read some of those shared fields when they run,
- * patch the adapter's list when the server returns code 1000, and otherwise call secondaryLogin up
+ * photo viewer, or starts an AsyncTask. Each row-action task copies the fields it needs when it is
+ * created, so a later callback cannot redirect it; it patches the adapter's list when the server
+ * returns code 1000, and otherwise calls secondaryLogin up
  * to five times, counted in secondaryLoginTimes. onCreate must run initVariable, initView,
  * initListener and bindData in that order, because each step uses what the previous one set up.
  */
@@ -91,9 +92,9 @@
      */
     private int position;
     /**
-     * First read from the intent in bindData, then overwritten by each callback; tasks read this
-     * field in doInBackground rather than copying it, so it must still hold the right mood when
-     * the request runs.
+     * First read from the intent in bindData, then overwritten by each callback; every row-action
+     * task copies it in its constructor, so a later callback cannot change which mood a running
+     * request targets.
      */
     private String moodUuid;
     /**
@@ -115,7 +116,8 @@
     private TextView tv_cancel_pop;
     private TextView tv_comment_other;
     /**
-     * Mood taken from the last callback's tag_first; showEditText and the like task both read it.
+     * Mood taken from the last callback's tag_first; showEditText reads it, and the like task
+     * copies it when it is created.
      */
     private StudyFriendsCircleMood studyFriendsCircleMood;
     private StudyFriendsCircle studyFriendsCircle;
@@ -125,8 +127,8 @@
      */
     private int secondaryLoginTimes = 0;
     /**
-     * Comment text captured when send is pressed; the comment task reads it in the background for
-     * the request and again in onPostExecute to build the local reply.
+     * Comment text captured when send is pressed and handed to the comment task, which keeps its
+     * own copy for the request and for the local reply.
      */
     private String content;
     /**
@@ -440,7 +442,7 @@
                 .getTag(R.id.tag_first);
         moodUuid = studyFriendsCircleMood.getUuid();
         position = (Integer) v.getTag(R.id.tag_second);
-        new AsyncMoodLikeTask(position).execute();
+        new AsyncMoodLikeTask(position, studyFriendsCircleMood).execute();
     }
 
     @Override
@@ -449,7 +451,7 @@
                 .getTag(R.id.tag_first);
         moodUuid = studyFriendsCircleMood.getUuid();
         position = (Integer) v.getTag(R.id.tag_second);
-        new AsyncMoodLikeTask(position).execute();
+        new AsyncMoodLikeTask(position, studyFriendsCircleMood).execute();
     }
 
     /**
@@ -489,8 +491,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bt_put_comment:// 评论
-                    // The text is stored in the shared field before the box is cleared, because
-                    // the task reads content after this handler returns.
+                    // The text is read before the box is cleared and handed to the task together
+                    // with the current target, so later taps cannot change what is sent.
                     content = et_edit_comment.getText()
                             .toString();
                     // Empty input shows a prompt and sends nothing.
@@ -500,16 +502,18 @@
                         // Clears and hides the box right away, before the server answers.
                         et_edit_comment.setText("");
                         hideEditText();
-                        new AsyncPutMoodCommentTask(position).execute();
+                        new AsyncPutMoodCommentTask(position, moodUuid,
+                                moodCommentUuid, positionComment, content).execute();
                     }
                     break;
                 case R.id.tv_delete_pop:// 删除按钮
                     // An empty moodCommentUuid, as set by executDeleteMoodTask, means delete the
                     // mood; a uuid set by a comment long click means delete that comment.
                     if ("".equals(moodCommentUuid)) {// 表示删除的是动态
-                        new AsyncDeleteMoodTask(position).execute();
+                        new AsyncDeleteMoodTask(position, moodUuid).execute();
                     } else {// 表示删除的是动态中的评论
-                        new AsyncDeleteCommentTask(position).execute();
+                        new AsyncDeleteCommentTask(position, moodCommentUuid,
+                                positionComment).execute();
                     }
                     // The popup closes as soon as the request starts.
                     hidePopW();
@@ -558,13 +562,19 @@
     private final class AsyncDeleteCommentTask extends
             AsyncTask<Void, Void, String> {
         /**
-         * Index of the mood whose comment list is changed; moodCommentUuid and positionComment, by
-         * contrast, are read from the activity fields when the task runs.
+         * Index of the mood whose comment list is changed. The comment uuid and its index are
+         * copied here too, and deliberately shadow the activity fields of the same names, so a
+         * long click on another comment while this request runs cannot change what it deletes.
          */
         private int position;
-
-        public AsyncDeleteCommentTask(int position) {
+        private String moodCommentUuid;
+        private int positionComment;
+
+        public AsyncDeleteCommentTask(int position, String moodCommentUuid,
+                                      int positionComment) {
             this.position = position;
+            this.moodCommentUuid = moodCommentUuid;
+            this.positionComment = positionComment;
         }
 
         @Override
@@ -628,9 +638,13 @@
     private final class AsyncDeleteMoodTask extends
             AsyncTask<Void, Void, String> {
         private int position;
-
-        public AsyncDeleteMoodTask(int position) {
+        // Shadows the activity field, so the request deletes the mood chosen when the popup
+        // button was pressed.
+        private String moodUuid;
+
+        public AsyncDeleteMoodTask(int position, String moodUuid) {
             this.position = position;
+            this.moodUuid = moodUuid;
         }
 
         @Override
@@ -695,9 +709,20 @@
     private final class AsyncPutMoodCommentTask extends
             AsyncTask<Void, Void, String> {
         private int position;
-
-        public AsyncPutMoodCommentTask(int position) {
+        // These copies shadow the activity fields, so a tap on another mood or comment while the
+        // request runs cannot change the target, the text, or how the local reply is placed.
+        private String moodUuid;
+        private String moodCommentUuid;
+        private int positionComment;
+        private String content;
+
+        public AsyncPutMoodCommentTask(int position, String moodUuid,
+                                       String moodCommentUuid, int positionComment, String content) {
             this.position = position;
+            this.moodUuid = moodUuid;
+            this.moodCommentUuid = moodCommentUuid;
+            this.positionComment = positionComment;
+            this.content = content;
         }
 
         @Override
@@ -793,9 +818,16 @@
     private final class AsyncMoodLikeTask extends
             AsyncTask<Void, Void, String> {
         private int position;
-
-        public AsyncMoodLikeTask(int position) {
+        // The mood and its uuid are taken when the task is created and shadow the activity
+        // fields, so tapping like on another row cannot redirect this request or its update.
+        private String moodUuid;
+        private StudyFriendsCircleMood studyFriendsCircleMood;
+
+        public AsyncMoodLikeTask(int position,
+                                 StudyFriendsCircleMood studyFriendsCircleMood) {
             this.position = position;
+            this.studyFriendsCircleMood = studyFriendsCircleMood;
+            this.moodUuid = studyFriendsCircleMood.getUuid();
         }
 
         @Override
